The stroke guide tip is placed purely from the left coordinate it is given, shifted by a share of its own width. When that coordinate is close to either side of the window, part of the tip ends up outside it, and the user sees a guide that is cut off.

Let callers ask for the tip to stay fully inside the window by calling `setEdgeMargin(int)` with a gap in pixels. It should apply to the current position and to later ones, and a negative value should switch it off. Callers who never use it must see today's placement.

The placement of the tip comes down to one line in changeLocal: the x of strokeView is the passed left coordinate minus 30% of mWidth, the width measured once in init. Nothing after that looks at where the result lands. The class comment says show also shifts the tip by a passed-in left coordinate, so the same arithmetic should govern the first appearance as well as later moves, though I need to confirm that show goes through changeLocal.

The weakness shows at both ends of the range. With a tip 200px wide, a left of 20 gives an x of about -40, so the first 40px of the tip lie outside the window. On a window 1080px wide, a left of 1000 gives 940, and the tip runs to 1140, which is 60px too far. Between those extremes the formula is fine: a left of 500 gives 440, as the existing comment says. The parameter name suggests that the coordinate belongs to something the user can drag, so positions close to a side are probably ordinary use.

I want this to be something a caller asks for and not a new default. The 30% offset was presumably chosen so that some part of the artwork lines up with the thing it explains. Once the tip is held back at a side, that alignment is lost. Whether a complete but slightly misaligned tip beats an aligned but clipped one is a decision for the screen that shows it, and existing callers should not have it made for them.

The form I settle on is a setter with a pixel gap, setEdgeMargin. A plain boolean would be smaller, but a tip pressed flat against the side of the window often looks wrong, and callers would soon want a few pixels of air. Zero is a meaningful gap, since it lets the tip touch the side, so it cannot also mean off. Negative values carry that meaning, and the setter folds all of them into a single constant so that the later check is one comparison. The parameter gets the Px annotation, because passing a dp value here would be an easy mistake. It lives in the same androidx package as NonNull, which is already imported.

The alternative would be for callers to limit the coordinate before passing it in. That does not work well, because the limit depends on mWidth and on the 30% share, and both are private details of this class. Every caller would have to measure the tip again and undo the offset.

The setter should also act on a tip that is already on screen, otherwise its effect would depend on whether it is called before or after the tip is placed. For that the class has to remember the left coordinate it was last given, so changeLocal stores it and hands over to a small method that computes and applies x. The setter calls the same method. It leaves visibility alone, so a tip hidden with hide stays hidden and only its position changes. If the setter runs before any placement, the remembered coordinate is 0 and the view gets a provisional x, which the next changeLocal replaces.

For the available width I read the decor view of the activity's window each time. The popup is described as full-width, so the two should agree, and a fresh read copes with a window that changes size between moves. Before the window has been laid out that width is 0, and limiting against it would pin every tip to the left gap, so in that case the requested position is kept. One thing still has to be checked on a device: with a side navigation bar the popup may be narrower than the decor view, and then the right-hand gap would come out smaller than asked.

The limits themselves are the gap on the left, and the window width minus mWidth minus the gap on the right. With a window of 1080, a tip of 200 and a gap of 16, x stays between 16 and 864. The left of 20 now gives 16 instead of about -40, the left of 1000 gives 864 and the tip ends at 1064, and the left of 500 still gives 440.

If the tip and its two gaps do not fit, the right limit falls below the left one. For a window of 210 with the same tip and gap it would be -6. I let the left limit win there, so x is 16 and the start of the tip stays readable while the far end gives way. Taking the minimum first and the maximum second produces this without a separate branch.

Two comments need care. The note about measuring in init says who relies on the measured size, and the setter now relies on it too, so it should be mentioned there. The worked example about 30% belongs with the arithmetic and moves along with it. The class comment also gains a sentence on the new option.

Tests should pin the default first: without the setter, a left of 20 on a 200px tip must still give about -40. They should then cover both sides with a gap of 16, a middle position that does not move, the window that is too narrow, a decor width of 0, and a return to the old position after a negative value. Comparisons need a small tolerance, because 0.3f is not exact. One more case should call the setter after hide and check that the tip remains hidden.

@@ -2,7 +2,8 @@
  * A full-width guide popup placed above an anchor view. init inflates the layout, measures the
  * inner tip view once and wires a button that dismisses the popup. show positions the popup from
  * the anchor's window location and shifts the tip horizontally by a passed-in left coordinate.
- * hide and changeLocal only hide or move that inner view.
+ * hide and changeLocal only hide or move that inner view. setEdgeMargin optionally keeps the tip
+ * a given distance away from both sides of the window.
  */
 package com.eltator.ui.imageedit.secondop.stroke;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.telmetor.baseframework.utils.SharedPrefUtil;
 import com.eltator.R;
@@ -31,6 +33,16 @@
     private int mWidth;
 
 
+    // Value of mEdgeMargin that lets the tip run past the sides of the window.
+    private static final int NO_EDGE_MARGIN = -1;
+
+    // Smallest gap in pixels between the tip and either side of the window.
+    private int mEdgeMargin = NO_EDGE_MARGIN;
+
+    // The left coordinate last passed to changeLocal, before any offset or limit.
+    private float mPasterViewLeft;
+
+
     private View strokeView;
 
     public StrokeGuidePopupWindow(@NonNull Activity activity) {
@@ -40,15 +52,49 @@
 
     public void changeLocal(float DraggablePasterViewLeft) {
 
-        // Offsets the tip left by 30% of its measured width. For example, a 200px-wide tip with a
-        // left of 500 lands at x=440.
-        strokeView.setX(DraggablePasterViewLeft - mWidth * 0.3f);
+        mPasterViewLeft = DraggablePasterViewLeft;
+        placeTip();
         strokeView.setVisibility(View.VISIBLE);
 
     }
 
     public void hide() {
         strokeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the whole tip at least the given distance away from both sides of the window. This
+     * applies to the current position at once and to every later one.
+     *
+     * @param edgeMargin the gap in pixels, 0 to let the tip touch the sides, or a negative value
+     *                   to let it run past them, which is the default
+     */
+    public void setEdgeMargin(@Px int edgeMargin) {
+        mEdgeMargin = edgeMargin < 0 ? NO_EDGE_MARGIN : edgeMargin;
+        placeTip();
+    }
+
+    private void placeTip() {
+        // Offsets the tip left by 30% of its measured width. For example, a 200px-wide tip with a
+        // left of 500 lands at x=440.
+        float tipX = mPasterViewLeft - mWidth * 0.3f;
+        if (mEdgeMargin != NO_EDGE_MARGIN) {
+            tipX = keepInWindow(tipX);
+        }
+        strokeView.setX(tipX);
+    }
+
+    private float keepInWindow(float tipX) {
+        // The popup is as wide as the window. Before the window is laid out its width is 0, and
+        // the position is left as it is.
+        int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            return tipX;
+        }
+        // For example, a 200px-wide tip with a margin of 16 in a 1080px-wide window stays between
+        // x=16 and x=864. If the tip does not fit, the left margin wins.
+        float maxX = windowWidth - mWidth - mEdgeMargin;
+        return Math.max(mEdgeMargin, Math.min(tipX, maxX));
     }
 
     public void init(@NonNull Activity activity) {
@@ -63,7 +109,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         strokeView = view.findViewById(R.id.stroke_view);
         // Measuring with UNSPECIFIED gives the tip's natural size before it is attached, and show
-        // and changeLocal use that size for placement.
+        // and changeLocal use that size for placement. setEdgeMargin relies on it too, to find how
+        // far right the tip may go.
         strokeView.measure(MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
                 MeasureSpec.UNSPECIFIED));
